The praise-list button's view holder repeats the same type conversions while setting its width and margins, and narrows the item view more widely than needed when binding a count. Make this code easier to read and safer to adjust, with layout, title and tag unchanged.

The constructor keeps the layout params in a variable typed as plain ViewGroup.LayoutParams, then casts that variable to ViewGroup.MarginLayoutParams on each of the next five statements. The cause is only the declared type: the code needs margin-capable params from the first assignment on, as the comment above it already says. The width assignment does not even need the cast, since width belongs to the base type. updateData has a smaller form of the same habit: it makes a TextView local for two calls, though only setText needs that type and setTag is available on any View.

I cast once, where the params are fetched, and let the variable carry the type it really has. The four margin assignments then read as plain field writes. Collapsing them into a single setMargins call is tempting, but that method also updates the params' internal bookkeeping for relative margins, which direct field writes do not, so I keep the assignments and their order. In updateData I cast inline for the title and set the tag on itemView directly. Holding the text view in a field would also work, but it adds state to the class to save one cast.

Failure behaviour holds too. Params of a type without margins still raise ClassCastException before any of the params are modified; the cast merely happens one statement earlier. Null params still pass the cast and fail at the width write. The cast of itemView is still evaluated before the title is formatted.

With mXMargin at 24, both forms leave the width at MATCH_PARENT and all four margins at 24. With a count of 12, both pass "12" to the title format, and a null detail still passes "0". A test should pin down the width, each margin, the title text, and that the item view's tag is the same object given to updateData. VehiclePraiseAdapter constructs the holder with a view, and that call is unaffected.

@@ -63,12 +63,12 @@
 
         // The params are edited in place and cast to MarginLayoutParams, so the parent must supply
         // margin-capable params. Width fills the parent and all four margins equal mXMargin.
-        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams) layoutParams).width = ViewGroup.LayoutParams.MATCH_PARENT;
-        ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = mXMargin;
-        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = mXMargin;
-        ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = mXMargin;
-        ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = mXMargin;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.bottomMargin = mXMargin;
+        layoutParams.topMargin = mXMargin;
+        layoutParams.rightMargin = mXMargin;
+        layoutParams.leftMargin = mXMargin;
         textView.setBackgroundResource(R.drawable.theme_color_4_round_stroke_rect);
     }
 
@@ -78,9 +78,8 @@
         VehiclePraiseDetailData vehiclePraiseDetailData = vehiclePraiseInnerData.vehiclePraiseDetailData;
         // A null detail shows a count of 0.
         int count = vehiclePraiseDetailData != null ? vehiclePraiseDetailData.getCount() : 0;
-        TextView textView = (TextView) itemView;
-        textView.setText(StringUtils.format(mTitleStr, String.valueOf(count)));
-        textView.setTag(vehiclePraiseInnerData);
+        ((TextView) itemView).setText(StringUtils.format(mTitleStr, String.valueOf(count)));
+        itemView.setTag(vehiclePraiseInnerData);
     }
 
     @OnClick(R.id.common_textView)
